The link between each action (opening the app, logging in) and the stored "already reported" flag is spelled out in four separate places. The two public entry points each pick a flag and repeat the same context and flag check. The response handler has two identical switches for the success code and for code 50239. Adding an action, or renaming a flag, means touching every copy, and a missed copy would read one flag but write another. I want that mapping and the gating written once. Callers, stored keys, requests and log output must stay exactly as they are.

Today `firstOpenApp` and `firstLogin` follow the same pattern. Each rejects a null context, name, version or encryption string, then logs its own message. Each then stores the context into `sApplication` if none is set yet, reads a boolean preference, and calls the private seven-argument `firstOpenApp` with a fixed `Action` when the flag is false. The only real differences are the logged text, the key passed to `readFirstOpenSP` (`USER_FIRST_OPEN_APP` or `USER_FIRST_LOGIN`) and the `Action` constant. The key is therefore chosen by the entry point on the way in. On the way out, the response callback derives it again from `action` with a switch.

That switch appears twice in `onResponse`: once under `code==200` and once inside the `else` for `code==50239`. Both copies map `OPENAPP` to `USER_FIRST_OPEN_APP` and `LOGIN` to `USER_FIRST_LOGIN`. So the Action-to-flag relation is written four times across three methods. The weakness is not a bug today, but these copies have to agree for the gating to work at all. If the entry point reads one key and the callback writes another, the report is sent on every launch forever.

I want one private method, `reportedFlagKey(Action)`, that returns the preference key for an action. Both the read and the write then go through it. Since the key now follows from the action alone, the context and flag check can move out of the two entry points into the top of the private `firstOpenApp(Context, …, Action)`. Each entry point shrinks to its null check, its own `Log.i` and one call with its action. I keep the null checks and log lines where they are. The messages differ ("firstOpenApp: " and "firstLogin: "), and the check must still run before the context is stored. Moving only the shared tail keeps the order of operations unchanged: validate, log, store context, read flag.

I considered passing the key as an extra parameter alongside the action. That keeps two values that must agree, which is the problem I am trying to remove. I also considered attaching the key to the enum as a field. `Action` is public and callers might switch on it, so adding state to it widens a public type for an internal detail. A private switch keeps the change inside the class. The switch has a `default` that falls to the open-app key only so the compiler accepts the method; both real constants have explicit cases.

In the callback, the two branches collapse. `code==200||code==50239` marks the action through `reportedFlagKey(action)`, and a separate `code!=200` guard emits the existing `Log.e` with code and msg. That preserves every path. For 200 the flag is set and nothing is logged as an error. For 50239 the flag is set first and then the error line is logged, the same order as the old `else` branch. For any other code, no flag is set and the error line is logged. The comment that explained 50239 moves up to describe the combined condition, so it stays true.

Take an example. `firstLogin` is called with a valid context and user id, and the server replies HTTP 200 with body code 50239. Under the present lines, `readFirstOpenSP("userFirstLogin")` returns false and the request goes out. The `else` branch then hits the inner switch, stores `userFirstLogin=true` and logs "onResponse: code:50239	msg:…". Under the new lines, the private method reads `reportedFlagKey(LOGIN)`, which is `"userFirstLogin"`. It finds false and sends the same request. The callback stores the same key and logs the same line. Now take `firstOpenApp` with body code 500. Both versions leave `userFirstOpenApp` unset and log the code, so the next launch reports again.

The stored keys and preference file names do not change, and neither do the request bodies. Existing installs therefore keep their flags and do not re-report. `readFirstOpenSP` still returns a `Boolean`, and using it directly in the `if` unboxes it as before; the helper never returns null. The `sApplication` comment says it is set from the first context that reaches either entry point. That still holds, because the private method is reached only from those two.

One subtle point is that the private overload now returns early when the flag is set, before the OkHttp client setup. Previously the client was also untouched in that case, because the private method was never entered. So a caller-supplied `OkHttpClient` is still adopted only when a report is actually attempted. The first-action time is also still written only on that path.

A test should pin down the mapping and the gating. With a prepared preference file where `userFirstLogin` is true and `userFirstOpenApp` is false, `firstLogin` should send nothing and `firstOpenApp` should send one request. A mocked server should then show that a reply with body code 200 or 50239 sets exactly the flag for the action that was sent. Any other code should set none and leave the other action's flag untouched.

The usage from the registration screen calls `firstLogin` with the application context, names and a client. Its signature is unchanged, so it compiles and behaves as before.

@@ -113,15 +113,7 @@
 			return;
 		}
 		Log.i(TAG, "firstOpenApp: ");
-		if (sApplication==null){
-			sApplication=appContext;
-		}
-		// The flag stays false until the server accepts a report for this action, so after a
-		// failure or rejection the request is repeated on later calls.
-		Boolean aBoolean = readFirstOpenSP(USER_FIRST_OPEN_APP);
-		if (!aBoolean){//尚未记录过时才发送网络请求
-			firstOpenApp(appContext,appName,appVersion,isEncrypted,userId,okHttpClient,Action.OPENAPP);
-		}
+		firstOpenApp(appContext,appName,appVersion,isEncrypted,userId,okHttpClient,Action.OPENAPP);
 	}
 	/**
 	 * 记录用户登陆的行为，以区分用户是否第一次登陆
@@ -138,20 +130,22 @@
 			return;
 		}
 		Log.i(TAG, "firstLogin: ");
+		// Same flow as firstOpenApp, but gated by the login flag, which is independent of the
+		// open-app flag.
+		firstOpenApp(appContext,appName,appVersion,isEncrypted,userId,okHttpClient,Action.LOGIN);
+	}
+
+	private static void firstOpenApp(final Context appContext, String appName, String appVersion, String isEncrypted,
+									 @Nullable Long userId, OkHttpClient okHttpClient,Action action) {
 		if (sApplication==null){
 			sApplication=appContext;
 		}
-		// Same flow as firstOpenApp, but gated by the login flag, which is independent of the
-		// open-app flag.
-		Boolean aBoolean = readFirstOpenSP(USER_FIRST_LOGIN);
-		if (!aBoolean){
-			firstOpenApp(appContext,appName,appVersion,isEncrypted,userId,okHttpClient,Action.LOGIN);
-		}
-
-	}
-
-	private static void firstOpenApp(final Context appContext, String appName, String appVersion, String isEncrypted,
-									 @Nullable Long userId, OkHttpClient okHttpClient,Action action) {
+		// The flag stays false until the server accepts a report for this action, so after a
+		// failure or rejection the request is repeated on later calls. It is read and written
+		// under the same key, taken from reportedFlagKey.
+		if (readFirstOpenSP(reportedFlagKey(action))){//已记录过则不再发送网络请求
+			return;
+		}
 		// A passed client replaces the shared one for all later requests, including
 		// getFirstOpenAppTime.
 		if (okHttpClient!=null){
@@ -275,29 +269,13 @@
 						if (string!=null){
 							JSONObject jsonObject = new JSONObject(string);
 							int code = jsonObject.optInt("code");
-							// A body code of 200 marks this action as reported.
-							if (code==200){
-								switch (action){
-									case OPENAPP:
-										cacheFirstOpenSP(USER_FIRST_OPEN_APP,true);
-										break;
-									case LOGIN:
-										cacheFirstOpenSP(USER_FIRST_LOGIN,true);
-										break;
-								}
-							}else{
-								// Code 50239 also sets this action's flag, so the report is not
-								// sent again, but the reply is still logged with the server's msg.
-								if (code==50239){
-									switch (action){
-										case OPENAPP:
-											cacheFirstOpenSP(USER_FIRST_OPEN_APP,true);
-											break;
-										case LOGIN:
-											cacheFirstOpenSP(USER_FIRST_LOGIN,true);
-											break;
-									}
-								}
+							// A body code of 200 marks this action as reported. Code 50239 also
+							// sets this action's flag, so the report is not sent again, but the
+							// reply is still logged with the server's msg.
+							if (code==200||code==50239){
+								cacheFirstOpenSP(reportedFlagKey(action),true);
+							}
+							if (code!=200){
 								Log.e(TAG, "onResponse: code:"+code+"\tmsg:"+jsonObject.optString("msg"));
 							}
 						}
@@ -443,6 +421,21 @@
 		edit.apply();
 	}
 
+	/**
+	 * 获取记录某行为是否已上报的偏好键
+	 * @param action 当前行为
+	 * @return 偏好键
+	 */
+	private static String reportedFlagKey(Action action) {
+		switch (action){
+			case LOGIN:
+				return USER_FIRST_LOGIN;
+			case OPENAPP:
+			default:
+				return USER_FIRST_OPEN_APP;
+		}
+	}
+
 	private static Boolean readFirstOpenSP(String str) {
 		SharedPreferences sp = sApplication.getSharedPreferences( LoginConstant.isDebug?FIRST_OPEN_APP_DEBUG:FIRST_OPEN_APP_FORMAL,
 				Context.MODE_PRIVATE);
